The accessory-action and page-event code in the web view fragment base repeats itself in ways that make it harder to follow than it should be. An accessory action looks up the web container's producer and presenter several times. It also turns a simple "url is non-empty" check into an integer flag. The send path for page events fetches the container twice. The "app-resume" send is spelled out separately in two lifecycle callbacks. I want each of these flows to read once, with nothing looked up more than needed. No behaviour callers or pages rely on should change.

When an accessory item is selected, `onAccessoryItemSelected` first calls `resolveEventProducer()` and returns false if the result is null. It then takes `event.url.length()`, converts `length > 0` into an int `result` of 1 or 0, and tests `result != 0 && getPresenter() != null`. Inside the branch it calls `getPresenter()` a second time and passes the result through `d_2.c` before dispatching. The else branch calls `resolveEventProducer()` again into `resolvedProducer` and null-checks it, although the method has already returned early for a null producer. So one decision is expressed through four lookups and an integer standing in for a boolean.

`producePageEvent2` follows the same pattern on a smaller scale. It calls `getWebContainer()` for the null test, then calls it again for the actual send and runs the second value through `d_2.c`. Finally, `onResume` and `onBecomeActive` each hold their own copy of `appResumeSent = producePageEvent2("app-resume", Collections.emptyMap())`. The event name is a bare literal in both places. The whole point of the `pageVisible`/`appResumeSent` pair is that these two sites cooperate on one event, so this duplication matters more than it looks.

For the accessory path, I resolve the presenter only when the url is non-empty and keep it in one local `sender`. The branch then becomes simply "sender is not null". `getPresenter()` is still never called for an empty url, as today. A null presenter still falls to the page-event route. The fallback uses the `producer` that already passed the early null check. Because `resolveEventProducer()` and `getPresenter()` both read `getWebContainer()`, which probably returns the same container across one synchronous call, reusing the first result changes nothing in practice. The `d_2.c(sender)` call goes away because `sender` is known to be non-null at that point. The existing comment about the two routes stays, extended to say which producer the fallback uses. The "past this check true is returned" comment remains correct.

I considered folding the accessory logic into `producePageEvent2`, since both end in a page event. They go through different objects, though. One path goes through the container's `EventProducer`; the other goes through `getWebView().producePageEvent`. The second path also logs with the current url when the container is missing. Merging them would blur which object actually carries the event, so I keep them separate and only simplify each one.

In `producePageEvent2` I read the container once into a local and test that local. The log text and the false return for a missing container stay exactly as they are. The `d_2.c` call is dropped, because the local has just been checked.

For app-resume, I introduce a small private helper that performs the send and stores the outcome in `appResumeSent`. The event name becomes a private constant. The guards stay at the call sites: `pageVisible && !appResumeSent` in `onResume`, and `!appResumeSent && viewAttached` in `onBecomeActive`. The two callbacks really do differ in their conditions, and `onBecomeActive` logs after the attempt, so pulling the conditions into the helper would hide the difference that the surrounding comments explain. The helper is private, and the constant is private too, so nothing outside the class is affected. `WebContainerFragment` overrides `onResume` and `onBecomeActive`, but it calls `super`, so it keeps the same behaviour.

Two examples show the accessory flow before and after. Take an event with url "" and a live container. Today `length` is 0, so `result` is 0 and the else branch re-resolves the producer and calls `producePageEvent(eventName, eventParams)`, returning true. Afterwards `sender` is null without calling `getPresenter()`, the already-resolved producer receives the same call, and the method still returns true. Now take an event with a non-empty url and a non-null presenter. Today `getPresenter()` is called twice and `dispatch(url, sender, DeliveryPolicy.Sync.INSTANCE)` runs. Afterwards it is called once, with the same dispatch.

A test should cover four cases. With no container, `onAccessoryItemSelected` returns false and nothing is sent. With an empty url, the page event reaches the producer and true is returned. With a non-empty url and a presenter, the event is dispatched synchronously. On the lifecycle side, `onBecomeActive` with no container leaves `appResumeSent` false. A later `onResume` with a container then sends "app-resume" exactly once. `clearBackPressIntercept` should allow one more send.

@@ -76,21 +76,14 @@
             return false;
         }
 
-        int length = event.url.length();
         // A non-empty url with a presenter is dispatched synchronously through EventDispatcher; an
         // empty url such as "" or a missing presenter falls back to a page event built from the
-        // event's name and params.
-        int result = length > 0 ? 1 : 0;
-
-        if (result != 0 && getPresenter() != null) {
-                        EventSender sender = getPresenter();
-            d_2.c(sender);
+        // event's name and params, sent through the producer resolved above.
+        EventSender sender = event.url.length() > 0 ? getPresenter() : null;
+        if (sender != null) {
             EventDispatcher.INSTANCE.dispatch(event.url, sender, DeliveryPolicy.Sync.INSTANCE);
         } else {
-            final EventProducer resolvedProducer = resolveEventProducer();
-            if (resolvedProducer != null) {
-                resolvedProducer.producePageEvent(event.eventName,  event.eventParams);
-            }
+            producer.producePageEvent(event.eventName, event.eventParams);
         }
 
         return true;
@@ -119,16 +112,25 @@
      * a failed send is retried on the next onResume or onBecomeActive.
      */
     public final boolean producePageEvent2(final String event, final Map<String, ?> params) {
-        if (getWebContainer() == null) {
+        EleWebViewContainer container = getWebContainer();
+        if (container == null) {
             Logger.log(logTag, "producePageEvent(): inner WebView is null. Ignore. url=" + getCurrentUrl()
                     + ", event=" + event + ", params=" + params, null, false, 12);
             return false;
         }
 
-        EleWebViewContainer container = getWebContainer();
-        d_2.c(container);
-        container.getWebView().producePageEvent(event,params);
+        container.getWebView().producePageEvent(event, params);
         return true;
+    }
+
+    private static final String APP_RESUME_EVENT = "app-resume";
+
+    /**
+     * Sends the app-resume page event and records in appResumeSent whether it went out. Callers
+     * decide when a send is due.
+     */
+    private void sendAppResume() {
+        appResumeSent = producePageEvent2(APP_RESUME_EVENT, Collections.emptyMap());
     }
 
     @Override
@@ -137,7 +139,7 @@
         // onResume sends app-resume only after the page has become active and only if it has not
         // gone out yet.
         if (pageVisible && !appResumeSent) {
-            appResumeSent = producePageEvent2("app-resume", Collections.emptyMap());
+            sendAppResume();
         }
     }
 
@@ -171,7 +173,7 @@
         // Sends only when the view exists and nothing was sent yet; pageVisible is set afterwards,
         // so a later onResume can retry a failed send.
         if (!appResumeSent && viewAttached) {
-            appResumeSent = producePageEvent2("app-resume", Collections.emptyMap());
+            sendAppResume();
             Logger.log(logTag, "onBecomeActive: is app-resume successfully sent? " + appResumeSent + ". url=" + getCurrentUrl()
                     + " web_container=" + getWebContainer(), null, false, 12);
         }
